The studio id, stock code and article id picked during new-user guidance belong together, but they can only be stored one at a time, each with its own commit. clearGuidance works the same way, so an interruption partway leaves some targets reset and others still pointing at the old pick.

Callers should be able to store any mix of the guidance values, including the two flags, as one unit, leaving values they do not mention alone. clearGuidance should reset its three ids together. Writes from different threads through one instance must not mix. Existing setters keep their signatures and still save immediately.

The class stores three strings that describe one choice, the studio id, the stock code and the article id, next to two flags. Each setter puts one value and calls commit straight away. That is fine for a single flag, but it gives a caller no way to say that several values belong to the same step. A guidance flow that ends with three picks has to make three calls, and so pays for three commits.

The same weakness sits inside clearGuidance, which calls the three string setters with null one after another. Its own comment says that three separate commits run. Every gap between them is a point where the process can stop, and what is stored then is neither the old guidance nor a cleared one. Guidance is likely to be cleared around screen changes, and on Android a process can be killed at such a moment, so the gap deserves closing even though it is short.

Take stored values of "12" for the studio, "600000" for the stock and "7" for the article. Under the present lines clearGuidance first commits a null studio id. If the process ends there, the next start reads null, "600000" and "7": a stock and an article with no studio. With a single commit covering all three, the next start finds either the full old set or three nulls, as far as the underlying commit is itself all or nothing, which is probably so because Android preferences write the file as a whole.

I want one mechanism that covers both needs, so I add an inner class Update, handed out by newUpdate. It has one method for each value and a commit that stores everything it was given. Saving the picks becomes newUpdate().studioId("12").stockCode("600000").articleId("7").commit(), which ends in one commit where three setter calls need three. clearGuidance becomes the same chain with null in each place.

The obvious alternative is a single method with three or four parameters. It reads badly with several strings in a row, where swapping the stock code and the article id would compile without complaint. It also cannot express that a value should stay as it is, because null already means reset here: clearGuidance relies on passing null, and the header says the string getters return null when unset. With Update, leaving a method out means untouched and passing null means reset, so the two cases stay distinct.

Another route is to put values straight into the preferences and leave the commit to the caller. The present setters call getPreferences() once for the put and again for the commit, so pending values evidently live in something shared between those calls. A caller who puts two values and then gives up would leave them waiting, and the next unrelated setter would save them by accident. For that reason Update keeps its values in its own two maps and touches the preferences only inside commit. An abandoned Update simply disappears.

That shared pending state also raises a threading question that matters more once a write has several puts. If one thread has put the studio id and the stock code, and another calls setShouldShowTip(false) before the first thread commits, the second thread's commit would save two of the three ids early. So Update.commit holds the lock of the enclosing instance from its first put through its commit. This only helps if every write takes the same lock, so all five setters go through Update and clearAll becomes synchronized. Two separate instances over the same stored data would not share the lock, and whether the program ever creates more than one still has to be checked.

For existing callers the setters give the same result. setStockCode("600000") today puts that string under stockCodeKey and commits; afterwards it builds an Update holding one entry, puts the same string under the same key and commits once before returning. setSaveArticle(true) likewise still writes true under saveArticleKey immediately. The key fields are reused as they are, so data already saved on a device keeps its meaning.

The maps have to accept null values, since clearing depends on them. HashMap does, and commit passes the null on to putString exactly as setStudioId(null) does now. The order of the puts within one commit does not matter because every key is different, so I have no need for an ordered map. If the same method is called twice on one Update, the later value wins, which is what anyone chaining calls would expect.

A few limits are worth stating. Calling commit twice on one Update writes the same values again, which is harmless but can overwrite a newer value, so the comment on the class says it. The lock covers writes only. A reader that calls the three string getters in turn while another thread commits can still see one value from before and the next from after. Fixing that would need a way to read the ids as a group, which is a separate need.

The setters and the clearing methods carry @Override, and the file imports GuidanceSettings, so callers probably hold the object through that interface. They get the single-commit clearGuidance without doing anything. To use newUpdate they need the concrete type until the interface offers something similar, and I leave the interface alone because other implementations of it would have to follow. One subtle difference remains: clearGuidance no longer goes through the three setters, so a subclass overriding them would not see the reset. I consider such a subclass unlikely, but it is worth a search.

Tests should pin down the distinctions. Starting from "12", "600000" and "7", an Update that sets only the stock code to "000001" must leave "12" and "7" in place, while one that passes null for the article must make that getter return null. An Update that is never committed must change nothing, even after a later setShouldShowTip(false) has committed. clearGuidance must null the three ids, run one commit, and leave both flags as they were. After clearAll, shouldShowTip must read true again. The header comment and the one on clearGuidance describe separate commits, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Holds the targets picked during new-user guidance (a studio id, stock code and article id), plus
- * a save-article flag and a coupon-tip flag. Every setter commits on its own. String getters
- * return null when unset, isSaveArticle defaults to false, and shouldShowTip defaults to true.
- * clearGuidance resets only the three id strings, while clearAll removes everything and so also
- * returns shouldShowTip to its true default.
+ * a save-article flag and a coupon-tip flag. Every setter commits on its own, while newUpdate
+ * gathers several values and stores them together with one commit. String getters return null when
+ * unset, isSaveArticle defaults to false, and shouldShowTip defaults to true. clearGuidance resets
+ * only the three id strings, in one commit, while clearAll removes everything and so also returns
+ * shouldShowTip to its true default. Writes through one instance do not mix with each other.
  */
 package com.jalrevo.moerfinance.core.sp.impl;
 
@@ -11,6 +12,9 @@
 
 import com.jalrevo.moerfinance.core.sp.BasePreferences;
 import com.jalrevo.moerfinance.i.preferences.GuidanceSettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewUserGuidancePreferences extends BasePreferences implements GuidanceSettings {
     public static final String PREFERENCE_NAME = "NewUserGuidancePreferences";
@@ -31,15 +35,14 @@
      * After this, shouldShowTip reads true again because its default applies.
      */
     @Override
-    public void clearAll() {
+    public synchronized void clearAll() {
         getPreferences().clear();
         getPreferences().commit();
     }
 
     @Override
     public void setStudioId(String studioId) {
-        getPreferences().putString(studioIdKey, studioId);
-        getPreferences().commit();
+        newUpdate().studioId(studioId).commit();
     }
 
     @Override
@@ -49,8 +52,7 @@
 
     @Override
     public void setStockCode(String stockCode) {
-        getPreferences().putString(stockCodeKey, stockCode);
-        getPreferences().commit();
+        newUpdate().stockCode(stockCode).commit();
     }
 
     @Override
@@ -60,8 +62,7 @@
 
     @Override
     public void setArticleId(String articleId) {
-        getPreferences().putString(articleIdKey, articleId);
-        getPreferences().commit();
+        newUpdate().articleId(articleId).commit();
     }
 
     @Override
@@ -74,8 +75,7 @@
      */
     @Override
     public void setSaveArticle(boolean isSave) {
-        getPreferences().putBoolean(saveArticleKey, isSave);
-        getPreferences().commit();
+        newUpdate().saveArticle(isSave).commit();
     }
 
     @Override
@@ -95,19 +95,73 @@
      */
     @Override
     public void setShouldShowTip(boolean show) {
-        getPreferences().putBoolean(showTipKey, show);
-        getPreferences().commit();
+        newUpdate().shouldShowTip(show).commit();
     }
 
     /**
-     * Calls the three string setters with null, so three separate commits run; the save-article
-     * and tip flags are not touched.
+     * Resets the three ids with a single commit, so they are never left half cleared; the
+     * save-article and tip flags are not touched.
      */
     @Override
     public void clearGuidance() {
-        setStudioId(null);
-        setStockCode(null);
-        setArticleId(null);
+        newUpdate().studioId(null).stockCode(null).articleId(null).commit();
+    }
+
+    /**
+     * Starts an empty update; nothing is stored until its commit is called.
+     */
+    public Update newUpdate() {
+        return new Update();
+    }
+
+    /**
+     * Gathers guidance values and stores them with one commit. A value that is not given stays as
+     * it is, while a null string resets that id. Committing twice writes the same values again.
+     */
+    public class Update {
+        private final Map<String, String> strings = new HashMap<String, String>();
+        private final Map<String, Boolean> flags = new HashMap<String, Boolean>();
+
+        private Update() {
+        }
+
+        public Update studioId(String studioId) {
+            strings.put(studioIdKey, studioId);
+            return this;
+        }
+
+        public Update stockCode(String stockCode) {
+            strings.put(stockCodeKey, stockCode);
+            return this;
+        }
+
+        public Update articleId(String articleId) {
+            strings.put(articleIdKey, articleId);
+            return this;
+        }
+
+        public Update saveArticle(boolean isSave) {
+            flags.put(saveArticleKey, isSave);
+            return this;
+        }
+
+        public Update shouldShowTip(boolean show) {
+            flags.put(showTipKey, show);
+            return this;
+        }
+
+        public void commit() {
+            // Another writer must not commit while only some of the values are put.
+            synchronized (NewUserGuidancePreferences.this) {
+                for (Map.Entry<String, String> entry : strings.entrySet()) {
+                    getPreferences().putString(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                    getPreferences().putBoolean(entry.getKey(), entry.getValue());
+                }
+                getPreferences().commit();
+            }
+        }
     }
 
     @Override
